The search results screen spells its row keys ("_id", "name", "tip") as bare string literals in three places that must agree: the adapter's column list, the click listener and the JSON parsing. A typo in any one of them would silently blank a column or break taps. The query string also repeats the same extra-and-escape pattern once for each parameter. The activity should read as one clear flow, with each of these facts stated once. The request it sends, the rows it shows and the id a tap passes on must all stay exactly as they are today.

Today onCreate does everything inline. It builds the adapter with the column keys "name" and "tip". The click listener reads "_id" from the tapped row. The URL is glued together from three near-identical fragments, each an ampersand or question mark, a parameter name, an equals sign and Uri.encode of the extra with that same name. Inside the OkManager callback, the loop then builds each row map by hand, putting "_id", "name" and "tip" from the zw_ fields of the JSON object.

The weakness is that the contract between those pieces lives only in matching literals. The adapter's from array, the listener's get("_id") and the row.put calls have to use identical strings, and nothing ties them together except care. The URL block has a similar smell: the parameter name appears twice per line, once in the literal and once as the extra key, so adding or renaming a parameter means touching two places that can drift apart.

I want the three row keys as private static final constants next to searchlist, used by the adapter, the listener and the parsing alike. The field comment that currently names "_id", "name" and "tip" then refers to those constants, so it stays true. The values of the constants are the same strings as before. SimpleAdapter looks up exactly the same keys, and the intent extra that the click puts under "id" is the same value.

For the URL I plan a small static helper that takes the intent and walks an array of extra names, grade, worddes and keyword, in that order. It writes a question mark before the first pair and an ampersand before the others, followed by the name, an equals sign and Uri.encode of the extra. Because the extra name and the query parameter name are the same string in every case, one array covers both, which is exactly the duplication the current lines carry. The base path moves unchanged into the helper. onCreate shrinks to one call with getIntent(), and the local intent variable it used only for this goes away. The comment about Uri.encode keeping "a&b" as a single parameter moves to the helper's javadoc, where it still describes the code.

I considered switching to Uri.Builder with appendQueryParameter, which the code's use of Uri suggests. I decided against it, because the builder's handling of a null value and of the path is a separate question from this refactor. The loop with StringBuilder reproduces the current string byte for byte with no such doubt. A missing extra makes getStringExtra return null, and Uri.encode of null returns null. String concatenation today turns that into the text "null", and StringBuilder.append of a null String does the same. So even that odd case sends the same request.

The row building goes into a second static helper that takes one JSONObject and returns the map. It declares JSONException, and the loop in onResponse becomes a single searchlist.add(toRow(value.getJSONObject(i))). The getString calls keep their order: zw_id, then zw_name, then zw_gradename and zw_worddes. If an entry lacks a field, the exception is still thrown before anything is added for that entry. It still propagates to the existing catch, and rows from earlier entries stay in searchlist, as they do now. The comment about the tip format that SearchTest expects moves to this helper's javadoc.

Take an entry with zw_id "42", zw_name "春天", zw_gradename "初中" and zw_worddes "600字". Today it becomes a map with _id "42", name "春天" and tip "初中 600字". After the change it becomes the same map under the same keys, now written through KEY_ID, KEY_NAME and KEY_TIP. Extras grade "g7", worddes "600" and keyword "a&b" give the query grade=g7&worddes=600&keyword=a%26b now. The loop gives the identical query, because the first iteration writes the question mark and the next two write ampersands.

Some things deliberately stay put. The single notifyDataSetChanged after the loop stays where it is, because the test's wait ends on that call. The comment saying a missing "value" skips the notification is still accurate. The click listener still indexes searchlist directly by position. The Umeng pause and resume calls are untouched.

Both helpers can be static, because neither touches the activity's state. buildSearchUrl only reads the intent it is given, and toRow only reads the JSON object. That makes them easy to reason about, and a later unit test could call them without starting the activity. The array of extra names is a static final constant. Nothing writes to it, so it is not a risk despite arrays being mutable.

A test should pin down the query string for a keyword holding an ampersand and a space, to confirm the escaping survives the move. It should also pin down the tip text and the id passed to ZuoWenDetailActivity for a sample entry, which the existing test already checks through getNextStartedActivity. An entry missing one field should leave the list holding only the earlier rows, with the adapter never notified, exactly as today.

No import changes are needed. StringBuilder is in java.lang, and JSONException, HashMap, Map, Intent and Uri are all imported already. No name that another class uses changes: SearchActivity only targets the class itself, and the test reaches the activity through its context and the started intent.

@@ -35,8 +35,20 @@
  * SearchActivity; a tap opens one.
  */
 public class SearchListActivity extends AppCompatActivity {
+    /** Row key holding the server id that a tap hands to ZuoWenDetailActivity. */
+    private static final String KEY_ID = "_id";
+    /** Row key shown in text1. */
+    private static final String KEY_NAME = "name";
+    /** Row key shown in text2. */
+    private static final String KEY_TIP = "tip";
     /**
-     * Each row map holds "_id" for the tap, plus "name" and "tip", which the adapter shows in
+     * The extras SearchActivity sends, in the order they go into the query string; each extra's
+     * name is also its query parameter name.
+     */
+    private static final String[] QUERY_EXTRAS = {"grade", "worddes", "keyword"};
+
+    /**
+     * Each row map holds KEY_ID for the tap, plus KEY_NAME and KEY_TIP, which the adapter shows in
      * text1 and text2.
      */
     private final List<Map<String, Object>> searchlist = new ArrayList<>();
@@ -47,24 +59,19 @@
         setContentView(R.layout.activity_search_list);
         ListView lv = findViewById(R.id.searchlist);
         final SimpleAdapter adapter = new SimpleAdapter(this, searchlist, android.R.layout.simple_list_item_2,
-                new String[]{"name", "tip"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_NAME, KEY_TIP}, new int[]{android.R.id.text1, android.R.id.text2});
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Intent intent = new Intent(SearchListActivity.this, ZuoWenDetailActivity.class);
                 // The position indexes searchlist directly, because the list has no header rows.
-                intent.putExtra("id", searchlist.get(position).get("_id").toString());
+                intent.putExtra("id", searchlist.get(position).get(KEY_ID).toString());
                 startActivity(intent);
             }
         });
 
-        Intent intent = getIntent();
-        // Uri.encode percent-escapes each value, so a keyword holding & or spaces stays one
-        // parameter; for example "a&b" is sent as "a%26b".
-        String url = "http://api.example/search_zuowen?grade=" + Uri.encode(intent.getStringExtra("grade"))
-                + "&worddes=" + Uri.encode(intent.getStringExtra("worddes"))
-                + "&keyword=" + Uri.encode(intent.getStringExtra("keyword"));
+        String url = buildSearchUrl(getIntent());
         OkManager.getInstance().asyncJsonObjectByUrl(url, new OkManager.Fun4() {
             @Override
             public void onResponse(JSONObject rjo) {
@@ -73,14 +80,7 @@
                     // is never notified.
                     JSONArray value = rjo.getJSONArray("value");
                     for (int i = 0; i < value.length(); i++) {
-                        JSONObject zw = value.getJSONObject(i);
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("_id", zw.getString("zw_id"));
-                        row.put("name", zw.getString("zw_name"));
-                        // For example, grade "初中" and word count "600字" give the tip "初中 600字",
-                        // which is what SearchTest expects.
-                        row.put("tip", zw.getString("zw_gradename") + " " + zw.getString("zw_worddes"));
-                        searchlist.add(row);
+                        searchlist.add(toRow(value.getJSONObject(i)));
                     }
                     // Notified once after the whole loop, even when the array is empty.
                     // SearchTest's wait ends on this call.
@@ -90,6 +90,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the search URL from the extras SearchActivity sent. Uri.encode percent-escapes each
+     * value, so a keyword holding & or spaces stays one parameter; for example "a&b" is sent as
+     * "a%26b".
+     */
+    private static String buildSearchUrl(Intent intent) {
+        StringBuilder url = new StringBuilder("http://api.example/search_zuowen");
+        for (int i = 0; i < QUERY_EXTRAS.length; i++) {
+            url.append(i == 0 ? '?' : '&').append(QUERY_EXTRAS[i]).append('=')
+                    .append(Uri.encode(intent.getStringExtra(QUERY_EXTRAS[i])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns one entry of the "value" array into a row map. For example, grade "初中" and word
+     * count "600字" give the tip "初中 600字", which is what SearchTest expects.
+     */
+    private static Map<String, Object> toRow(JSONObject zw) throws JSONException {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_ID, zw.getString("zw_id"));
+        row.put(KEY_NAME, zw.getString("zw_name"));
+        row.put(KEY_TIP, zw.getString("zw_gradename") + " " + zw.getString("zw_worddes"));
+        return row;
     }
 
     @Override
